The serialization section of the location filter carries more code than it has behaviour: a custom read step that only repeats what Java does anyway, under heavy banners. Reduce it to the part that matters, while filters already serialized stay readable and the written form stays the same.

The section holds two private hooks. writeObject does real work: it calls getInnerData() before defaultWriteObject(), so that a null is not serialized. readObject only calls aInputStream.defaultReadObject(), which is what the serialization runtime does for a class without that hook. A reader has to check that the pair is not hiding some asymmetry, and there is none to find. The hook is also the reason for the ObjectInputStream import.

I drop the read hook together with its import. The banners then frame a single short method, so one comment saying why only the write side has a hook serves better and discourages someone from restoring the pair for symmetry. The trailing remark beside getInnerData() says the same as the comment above it, so one of them is enough. I leave the call itself and its order alone, because what it does to the inner data is decided elsewhere. Removing writeObject as well would be a different matter: it could change what is written.

Compatibility is the point to be careful about, since a byteArrayToFilter function creates these filters and serialized ones are probably kept somewhere. The stream records whether the class has a writeObject method, and that stays. A computed serialVersionUID leaves private methods out, so losing a private readObject does not alter it even if no explicit value is declared. Any hook in a superclass is invoked separately for that class and is not affected.

Take a filter built with type code 18 and serialized today. At present, reading its bytes enters readObject, which calls defaultReadObject() and returns. Afterwards the runtime performs that same default read directly, and the result is the same filter. Writing one calls getInnerData() and then defaultWriteObject() in both cases. A test should read bytes saved before the change and compare the search with the original, and also check that a fresh round trip works.

@@ -3,7 +3,6 @@
 import com.lorvetro.shopflow.common.constants.filtering.ILocationFilterAttributes;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -14,22 +13,13 @@
        super((short) 18, server);
     }
 
-    //------------------------------------------------------------------
-    // Serialization
-    //------------------------------------------------------------------
-    private void readObject(ObjectInputStream aInputStream)
-        throws ClassNotFoundException, IOException {
-        aInputStream.defaultReadObject();
-    }
-
+    // Serialization: only writing needs a hook of its own, the default read is sufficient for
+    // restoring a filter.
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         // Brings the inner data up to date so the default write does not serialize a null.
-        getInnerData(); //make sure it is not null
+        getInnerData();
         aOutputStream.defaultWriteObject();
     }
-    //------------------------------------------------------------------
-    // end Serialization
-    //------------------------------------------------------------------
 
     /**
      * Matches the same string identically.
